The footer and the other in-app links go through one helper that fires a view intent for whatever string it receives. If a link has stray whitespace, an upper-case scheme or no scheme at all, it probably matches no app and fails. When opening fails, the user only sees the raw link in a toast that vanishes before it can be copied. A null or blank link produces an empty toast. Links should be tidied before launch, a link that can't be opened should land on the clipboard, and a missing link should show nothing.

Today `openUrl` has one path. It parses `url` with `Uri.parse`, builds an intent with the action string "android.intent.action.VIEW", adds FLAG_ACTIVITY_NEW_TASK (268435456) and calls `startActivity`. Any exception inside that try is swallowed, and `Toast.makeText(context, url, 0)` shows the original string for a short time. That is the whole fallback.

This helper is the shared link opener. `OpenLinkAction` calls it with `info.links.primaryUrl`, `secondaryUrl` and `tertiaryUrl`, and the footer's `LinkOpener` labels probably end up in the same place. So its weaknesses show up wherever a link is tapped, and fixing them here fixes every caller without touching them.

The first weakness is that the string goes to `Uri.parse` exactly as given. `Uri.parse` does no trimming and does not invent a scheme. Take the input "host/faq". It parses to a URI with no scheme. A view intent whose data has no scheme probably matches no browser, so `startActivity` throws and the user sees a toast reading "host/faq". Leading whitespace is worse: the text before the colon, space included, becomes the scheme, so " https://host/faq" probably fails the same way. An upper-case scheme such as "HTTPS://host/faq" is a quieter problem, because intent filters compare schemes case-sensitively and the platform's own advice is to lowercase the scheme before launching.

The second weakness is the failure path. A short toast showing the link is little help on a device with no browser, or a work profile where browsing is blocked. The user can't select toast text, so the link is effectively lost. Putting the link on the clipboard as well costs nothing and lets the user paste it wherever they can. Clipboard access needs no permission. On recent Android versions the system shows its own confirmation when something is copied.

The third weakness is the null or blank case. With a null `url`, `Uri.parse(null)` throws inside the try, the catch runs, and `Toast.makeText` gets null text, so an empty toast pops up. That tells the user nothing. A blank string is not caught at all: it yields an empty URI, the launch fails, and the toast shows whitespace. The right result for "there is no link" is to do nothing.

I want to keep the public shape of `openUrl` exactly as it is: same name, same `(Context, String)` parameters, still void, still never throwing. Callers pass arbitrary strings and expect a best-effort open, so the contract stays. Only the behaviour inside changes.

For normalization I split out a small static method that returns the string to launch, or null when there is nothing to launch. It trims first and returns null if the result is empty. If `Uri.parse` finds a scheme, it keeps the URI but passes it through `Uri.normalizeScheme()`, which lowercases only the scheme and leaves host, path and query alone. If there is no scheme, it treats the text as a web address: "//host/path" becomes "https:" plus the text, and anything else gets "https://" in front. HTTPS is the only sensible default for a scheme-less address in this app. The method is package-private so a test in the same package can call it directly, which is the easiest way to pin its behaviour without an Android viewer.

Another route the code suggests is asking the package manager whether anything resolves the intent before starting it. On newer Android versions that lookup is filtered by package visibility. Without manifest queries it can report "nothing" even when a browser exists, so the check would invent failures. Calling `startActivity` and handling the throw, as the helper already does, is the reliable test, so I keep the existing try and catch shape. I also keep a single catch on Exception rather than splitting out ActivityNotFoundException. Whether the cause is a missing viewer or a SecurityException from a restricted profile, the useful response is the same: copy the link and tell the user.

The clipboard write gets its own private helper. It gets the clipboard service with the literal "clipboard", which matches how the file already writes the view action as a literal string. It checks that the result really is a ClipboardManager and sets a plain-text clip. Everything is wrapped in its own try, because some restricted environments refuse clipboard writes, and a failed copy must not stop the toast that follows. Nothing needs to know whether the copy worked, so the helper returns nothing. The two new classes, ClipData and ClipboardManager, come from the same android.content package that already provides Context and Intent, so the change needs two imports and no new dependency.

The toast text is one deliberate visible change. It now shows the normalized link rather than the raw argument, because that is what was tried and what is on the clipboard. The two match for an already well-formed link. For " HTTPS://host/faq " the user now sees "https://host/faq". The toast is still short and is still shown after a failed launch and only then. A successful launch still shows nothing.

Worked through both versions. With "host/faq", the current code probably fails to launch and toasts "host/faq". The new code launches "https://host/faq", which a browser should accept, so no toast appears. With null, the current code shows an empty toast. The new code returns before building any intent and shows nothing. With a valid "https://host/faq" on a device without a browser, both versions toast "https://host/faq", and the new one also leaves it on the clipboard.

There is one edge case I accept rather than chase. "host:8080/path" has no "//", so `Uri.parse` reads "host" as the scheme. The helper then treats it as already scheme-qualified and only lowercases it. Guessing there would risk rewriting real custom schemes, and such links are unlikely in this app. Internal whitespace is also passed through untouched, since encoding it could break links that are already encoded.

A test should pin the normalization: null and "   " give null; "host/faq" and "//host/faq" both give "https://host/faq"; "HTTPS://host/faq" gives "https://host/faq"; "mailto:a@b" stays as it is. A Robolectric-style test of `openUrl` with no activity registered should then find a toast with the normalized text and the same text on the primary clip. With a null url it should find neither.

Finally, the header comment says the file offers "a helper that starts a view intent for a URL", and the javadoc on `openUrl` says the url text is shown in a toast when anything throws. Both become incomplete once normalization, the blank case and the clipboard fallback exist, so I rewrite them to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's footer bar and the About dialog it can open, plus a helper that starts a view
- * intent for a URL. AppFooterBar lays out a centered row of three clickable labels separated by
+ * Builds the app's footer bar and the About dialog it can open, plus a helper that opens a URL
+ * in a viewer after normalizing it, copying the link to the clipboard when no viewer can be
+ * started. AppFooterBar lays out a centered row of three clickable labels separated by
  * middle-dot characters. The outer two labels open links through LinkOpener, and the middle one is
  * wired to a remembered boolean state through StateAction. While that state is true, the same
  * composition also calls AboutDialog. AboutDialog reads the installed version name once, remembers
@@ -12,6 +13,8 @@
 
 import actions.StateAction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -290,18 +293,70 @@
     }
 
     /**
-     * Starts an ACTION_VIEW intent for url. Any exception inside the try is caught, and the url
-     * text is shown in a short Toast instead.
+     * Starts an ACTION_VIEW intent for url after normalizing it with normalizeUrl. A null or
+     * blank url starts nothing and shows nothing. If any exception is thrown while starting the
+     * viewer, the normalized link is copied to the clipboard and shown in a short Toast, so the
+     * user can still paste it somewhere else.
      */
     public static final void openUrl(Context context, String url) {
+        String target = normalizeUrl(url);
+        // There is no link to open, and an empty Toast would tell the user nothing.
+        if (target == null) {
+            return;
+        }
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
             // FLAG_ACTIVITY_NEW_TASK, which lets a context that is not an Activity start the
             // viewer.
             intent.addFlags(268435456);
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, url, 0).show();
+            // Usually no installed app handles the link, or the profile forbids it. Copying the
+            // link keeps it usable; the Toast shows the same text that was copied.
+            copyToClipboard(context, target);
+            Toast.makeText(context, target, 0).show();
+        }
+    }
+
+    /**
+     * Trims url and gives it a scheme a viewer intent can match. Returns null for a null or blank
+     * url. A url with a scheme keeps it, lowercased, since intent filters compare schemes
+     * case-sensitively. A url without a scheme is treated as a web address: "//host/path" and
+     * "host/path" both become "https://host/path".
+     */
+    static final String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        // normalizeScheme lowercases only the scheme; host, path and query stay as given.
+        if (parsed.getScheme() != null) {
+            return parsed.normalizeScheme().toString();
+        }
+        // Scheme-relative form: only the scheme is missing.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
+     * Puts text on the primary clip as plain text. Failures are ignored, so a refused copy never
+     * keeps the following Toast from being shown.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        try {
+            // "clipboard" is the name of the clipboard system service.
+            Object service = context.getSystemService("clipboard");
+            if (!(service instanceof ClipboardManager)) {
+                return;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("link", text));
+        } catch (Exception e) {
         }
     }
 }
